A keyed table has a fixed set of rows, yet a wrong key goes unnoticed. A subclass that sets a value under a mistyped key loses it without a sign, reading that key gives the same null as an empty row, and a cursor insert drops the value just as quietly.

Let a subclass opt in to having unknown keys rejected, with an exception that names the key, on keyed reads, keyed writes and all cursor insert calls. Subclasses that do not opt in must behave exactly as today, and serialized instances must stay readable.

The table never grows, so a key that matches no row is nearly always a mistake by whoever wrote the call. Today nothing says so. In `set(String, Object)` the lookup gives an index, the value is stored only if that index is above -1, and otherwise the method simply ends. In `get(String)` the same miss falls through to `return null`, and its own comment admits that this is the same answer as a row whose value is null.

The cursor has the same gap. `insertBefore` and its relatives cannot add a row, so they ask `keyMatch` for an existing one and overwrite its value. When `keyMatch` returns false the value is dropped. The variants that return an `IData` give null on a miss, which a caller cannot tell from a matching row that holds null.

Take rows a=1 and b=2. Now `set("c", "3")` leaves both rows alone and returns normally, `get("c")` returns null, and `insertAfter("c", "3")` also ends without a sign. For a subclass that opts in, each of the three throws a `BasisRuntimeException` with code BAC.0009.0031 and the argument `unknownKey:c`. With `set("b", "5")` the row is found first, so the value is stored in both cases and the new check is never reached.

I cannot simply make this the rule for everyone. Some subclass may lean on the silent miss, for instance by offering a value that only some tables have a row for. So it has to be a choice made by the subclass. The message class I know of, `BasicMessage`, reads and writes its fields through ids taken from `nextID()`, which means the int overloads, and those have no key to check. It does not opt in and nothing changes for it.

The obvious way to opt in is a second protected constructor with a boolean, stored in a field. What holds me back is that the class is `Serializable` and probably relies on the default serial version id, which is computed from the non-private constructors and methods and most of the fields. A new protected constructor would change that id, and instances written earlier, or by a peer on the older class, would then fail to load. A nested marker interface is not part of that computation, and it needs no stored state: a deserialized object is strict because its class is. So I go with `StrictKeys`, tested with `instanceof`.

The same concern shapes the code inside. A private method on the outer class is left out of the computed id, so `get` and `set` can share `rejectIfStrict`. If the cursor called that method too, compilers for older targets would generate a package-level accessor on the outer class, and that does count. I therefore let `keyMatch` do its own test and throw. It repeats two lines, and I leave a comment there so that nobody tidies them into the shared method later.

`keyMatch` is the right spot in the cursor, because the insert calls go through it and the decision then lives in one place. I still have to check that nothing else depends on it; a pure search that returns a boolean already tells its caller about a miss and should keep returning false. I leave `keyScan` untouched for that reason, since it is the general search and throwing there would probably turn ordinary lookups into failures.

Some edges need care. An insert steps the cursor before it looks for the key, so on a rejected insert the cursor stays where that step put it. That is also its position after an ignored insert today, and since `keyMatch` looks from row 0, a corrected retry still finds its row. No row is touched before the exception, so the table's values are intact. In `keyMatch` the search runs before the new test, so whatever it does with a null key still comes first.

The marker has to be public rather than protected, because a subclass in another package names it in its `implements` clause, which lies outside the class body where protected access would apply. One limit follows from using a type: an anonymous subclass cannot carry the marker, so a strict table needs a named class. That seems acceptable, as a table with a closed set of keys is normally a named class anyway. The comments that promise null or silence on a missing key also have to mention the strict case.

Tests should use two small named subclasses over the same rows, one marked and one not. For the marked one, `get`, `set` and all four insert calls with key c must throw while a and b keep their values, and the same calls with key b must work. For the unmarked one, the misses must still be silent. I would also pin a marked table whose row b holds null, where `get("b")` returns null without an exception, since telling those two cases apart is the point of the option.

@@ -3,8 +3,9 @@
  * in column 0 and the value in column 1. Subclasses read and write values by row index or by key,
  * and key lookup is a linear scan. DCursor walks the same shared array from a home position of -1,
  * and can rename keys and overwrite values but never add or remove rows, so its insert calls only
- * overwrite an existing key's value. Shared cursors wrap a DCursor, and the index, tree and hash
- * cursor kinds throw.
+ * overwrite an existing key's value. Unknown keys are ignored on keyed reads, writes and inserts,
+ * unless the subclass is marked StrictKeys, which has them rejected. Shared cursors wrap a
+ * DCursor, and the index, tree and hash cursor kinds throw.
  */
 package com.wm.util.data;
 
@@ -24,6 +25,18 @@
   implements IData, Serializable
 {
   /**
+   * Marker for subclasses that want a key without a row to be treated as an error. Keyed get and
+   * set and the cursor's insert calls then throw BasisRuntimeException instead of ignoring it;
+   * cursor searches still just return false.
+   *
+   * This is a type and not a constructor flag because a new non-private constructor would change
+   * the default serial version id of this class.
+   */
+  public interface StrictKeys
+  {
+  }
+
+  /**
    * Held by reference, not copied, so the caller's array and every cursor see the same rows.
    */
   private Object[][] data;
@@ -66,22 +79,35 @@
   }
 
   /**
-   * A missing key yields null, the same as a row whose value is null.
+   * A missing key yields null, the same as a row whose value is null, unless the subclass is
+   * marked StrictKeys; then it is rejected.
    */
   protected final Object get(String key)
   {
     int index = indexOf(this.data, key);
     if (index > -1) return this.data[index][1];
+    rejectIfStrict(key);
     return null;
   }
 
   /**
-   * A missing key is silently ignored; no row is added.
+   * A missing key is silently ignored, or rejected if the subclass is marked StrictKeys; no row
+   * is added either way.
    */
   protected final void set(String key, Object val)
   {
     int index = indexOf(this.data, key);
     if (index > -1) this.data[index][1] = val;
+    else rejectIfStrict(key);
+  }
+
+  /**
+   * Called once a lookup has found no row for the key.
+   */
+  private void rejectIfStrict(String key)
+  {
+    if (this instanceof StrictKeys)
+      throw new BasisRuntimeException("BAC.0009.0031", new String[] { "unknownKey:" + key });
   }
 
   /**
@@ -179,11 +205,16 @@
 
     /**
      * Always scans forward from row 0, not from the cursor, unless the cursor already sits on the
-     * key.
+     * key. Finds the row for an insert call, so a miss is rejected under StrictKeys.
      */
     private boolean keyMatch(String key)
     {
-      return keyScan(key, 0, 1);
+      if (keyScan(key, 0, 1)) return true;
+      // Not shared with rejectIfStrict: calling that private method from here can add a synthetic
+      // accessor to the outer class, which would change its default serial version id.
+      if (MemSchemaData.this instanceof StrictKeys)
+        throw new BasisRuntimeException("BAC.0009.0031", new String[] { "unknownKey:" + key });
+      return false;
     }
 
     private boolean keyScan(String key, int incr) {
@@ -260,7 +291,8 @@
 
     /**
      * Moves back one row, then overwrites the value of the first row holding the key; an unknown
-     * key changes nothing.
+     * key changes no row, and under StrictKeys it is rejected with the cursor left where the
+     * step back put it.
      */
     public void insertBefore(String key, Object value)
     {
@@ -274,6 +306,10 @@
       if (keyMatch(key)) setValue(value);
     }
 
+    /**
+     * Returns the value already held under the key. Null means a null value or an unknown key;
+     * under StrictKeys an unknown key is rejected, so null can only be the value.
+     */
     public IData insertDataBefore(String key)
     {
       previous();
